The personal-loan customer list always opens at its first row. A screen that sends the user back to this list, for example after they acted on one customer, cannot return them to the row they were on, so they have to scroll to find it again in a long list. Hosts should be able to ask for the list to open at a given row. A row past the end of the list should land on the last customer, and a missing or negative row should keep today's top-of-list behaviour. A restored screen must keep its own scroll position.

Today the list is configured entirely inside onViewCreated. A LinearLayoutManager is built with orientation 1 and reverse set to false. A DefaultItemAnimator is attached. The adapter is a CustomerListAdapter over the list returned by getPlCustomerDetails. Nothing after setAdapter touches the scroll position, so every fresh view starts at row 0. The fragment takes no arguments at all, and the class comment at the top describes only the Hilt setup and binding, filling and observing the list. There is no way for whoever opens the fragment to say where the list should start.

The need comes from how this screen is used. The list is the entry point into per-customer actions. The customerDetailsLiveData observer hands results to ClickAction, and ClickAction reacts to a SblCustomerDetailsResponse when it comes from this fragment. A flow that leaves the list and opens it again is therefore likely, and opening at the top each time forces the user to find their place again.

The natural carrier for this option is the fragment's arguments Bundle. Bundle is already imported, the arguments survive process death together with the fragment, and the framework still creates the fragment through its public no-argument constructor. That constructor must stay exactly as it is. I add a public constant for the argument key and a static newInstance(int initialPosition) factory that puts the int into a fresh Bundle and calls setArguments. Hosts that use the plain constructor today keep working unchanged, because a missing key means "open at the top".

A setter on the fragment or a value in PLQuickPayViewModel would also work, but both are worse fits. A setter field is lost when the fragment is recreated after process death. The view model is shared state, and CustomerListAdapter already reaches into it through getViewModel, so putting a one-shot scroll request there would mix a navigation detail into payment state. Arguments are the place the code's own structure suggests for "how this fragment was opened".

Reading the argument goes into a small helper, resolveInitialPosition(int itemCount). It returns RecyclerView.NO_POSITION in four cases: when there are no arguments, when the key is absent, when the requested row is negative, and when itemCount is zero or less. Otherwise it returns Math.min(requested, itemCount - 1). The clamp matters because the index a host passes may be older than the list. If the customer list shrank after the user left, scrolling to the last row is more useful than doing nothing, and it also avoids asking the layout manager for a position past the adapter's end. The helper takes the count as a parameter instead of reading the view model itself. That keeps it testable without a view and makes it resolve against exactly the list the adapter was given.

In onViewCreated the scroll is applied right after setAdapter, using the same layoutManager instance that was just installed. I call scrollToPosition rather than scrollToPositionWithOffset because the request is "bring this customer into view", and the plain call does that without assuming a row height.

The important edge case is view recreation. A scroll request must not override a position the user has since chosen. There are two ways the view comes back. In the first, the fragment instance is recreated after a configuration change or process death, so savedInstanceState is non-null and RecyclerView restores its own state. In the second, the same fragment instance gets a new view when it returns from the back stack, and the saved Bundle can be null even though the user has scrolled. LinearLayoutManager lets a pending scroll position win over restored state, so calling scrollToPosition in either case would throw away the user's position. I therefore guard with two conditions: savedInstanceState == null, and a new instance field, initialPositionApplied. After the first onViewCreated the field is set to true whether or not a scroll happened, so the request acts only once for each fragment instance. A recreated instance starts with the field false, but it then has a non-null saved state, so the first condition stops it.

I place initialPositionApplied next to injected, since both are one-shot flags tied to the life of the fragment instance. I leave it out of onSaveInstanceState on purpose. The saved-state check already covers recreated instances, and persisting the flag would only duplicate that check.

Some comments have to follow the behaviour. The class header should say that a host can open the list at a given row through the arguments. The orientation comment says rows run top to bottom in list order, which is still true, but I add that the list opens at the first row unless an initial row was requested. The comment above getPlCustomerDetails gains a note that the list's size bounds the requested row. Nothing else in onViewCreated changes. The binding checks, the animator, the adapter construction and the LiveData observer stay as they are, and so do the orientation 1 and reverse false arguments.

Two examples under the present lines. A host opens the fragment expecting row 5 of a ten-customer list: the fragment takes no arguments and the list shows row 0. A host asks for row 12 of a three-customer list: the list again shows row 0. Under the new lines, newInstance(5) with ten customers calls scrollToPosition(5). newInstance(12) with three customers resolves to Math.min(12, 2) = 2, so the last customer is shown. newInstance(-1) and a bare constructor both resolve to NO_POSITION and the list stays at the top, exactly as today.

An empty list is also covered. getPlCustomerDetails still throws if the view model's list was never set, and that contract stays. If the list is set but empty, customerDetails.size() is 0, so resolveInitialPosition returns NO_POSITION and no scroll is requested on an empty adapter.

Callers elsewhere are unaffected. CustomerListAdapter casts its fragment to this class and calls getViewModel, which keeps its signature and body. ClickAction checks for an instance of this class, which does not change. The new members are additive: one public constant, one public flag, one static factory and one helper. Nothing is renamed.

A test should pin down resolveInitialPosition first. No arguments gives NO_POSITION. Requested 0 with a count of 4 gives 0. Requested 7 with a count of 4 gives 3. Requested -3 gives NO_POSITION. Any request with a count of 0 gives NO_POSITION. Beyond that, a fragment test should check that newInstance stores the value under the key. It should check that a first view created with a null savedInstanceState scrolls to the requested row. It should check that a second onViewCreated on the same instance does not scroll again. And it should check that a non-null savedInstanceState leaves the restored position alone.

@@ -5,7 +5,9 @@
  * wrapper out so that inflated views reach the component. onViewCreated binds the layout, fills
  * the list from getPlCustomerDetails and then observes customerDetailsLiveData for as long as the
  * view lives. The view model's customer list must be set before the view is created, because the
- * getter throws otherwise.
+ * getter throws otherwise. A host can open the list at a given row by creating the fragment
+ * through newInstance; the row is applied once, on the first view built without saved state, and is
+ * clamped to the last customer when it lies past the end of the list.
  */
 package com.telmefen.imuthoot.ui.plquickpay.details;
 
@@ -88,6 +90,19 @@
    */
   public boolean injected = false;
 
+  /**
+   * Argument key for the row the list should show when its view is first created. Read by
+   * resolveInitialPosition; a missing key leaves the list at the top as before.
+   */
+  public static final String ARG_INITIAL_POSITION = "pl_quick_pay_initial_position";
+
+  /**
+   * Set by the first onViewCreated, so a view rebuilt for the same fragment instance, for example
+   * when it returns from the back stack, keeps the user's scroll position instead of jumping back
+   * to the requested row.
+   */
+  public boolean initialPositionApplied = false;
+
   public final ViewModelLazy viewModelLazy$delegate;
 
   public PlQuickPayCustomerListFragment() {
@@ -95,6 +110,18 @@
     // ViewModelLazy resolves the view model on the first getViewModel call and caches it. Supplier
     // 0 provides the store, supplier 2 the factory and supplier 1 the creation extras.
     viewModelLazy$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PLQuickPayViewModel.class), new ViewModelSupplier(this, 0), new ViewModelSupplier(this, 2), new ViewModelSupplier(this, 1));
+  }
+
+  /**
+   * Creates the fragment with its list opened at the given row instead of the top. A negative row
+   * is stored as given and later ignored, so the list opens at the top.
+   */
+  public static PlQuickPayCustomerListFragment newInstance(int initialPosition) {
+    PlQuickPayCustomerListFragment fragment = new PlQuickPayCustomerListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   public final PLQuickPayViewModel getViewModel() {
@@ -163,6 +190,23 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the row to scroll to when the list opens, or RecyclerView.NO_POSITION when there is
+   * nothing to do: no arguments, no requested row, a negative row or an empty list. A row past the
+   * end is clamped to the last customer, so an outdated index still lands near the user's place.
+   */
+  public final int resolveInitialPosition(int itemCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int requested = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    if (requested < 0 || itemCount <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return Math.min(requested, itemCount - 1);
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -170,7 +214,8 @@
     this.binding = ToolbarBinding.bindCustomerList(view);
     this.getContext();
     // Orientation 1 is RecyclerView.VERTICAL and false means the layout is not reversed, so rows
-    // run top to bottom in list order.
+    // run top to bottom in list order. The list opens at the first row unless an initial row was
+    // requested through the fragment arguments.
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
     ToolbarBinding layoutBinding = this.binding;
     // Each read of binding is checked again. A null binding throws
@@ -195,10 +240,20 @@
     }
     // getPlCustomerDetails throws UninitializedPropertyAccessException if the view model's list
     // was never assigned, so the list must be filled before this view is created. The adapter
-    // receives that same list object.
+    // receives that same list object, and its size bounds the requested initial row.
     ArrayList customerDetails = this.getViewModel().getPlCustomerDetails();
     CustomerListAdapter adapter = new CustomerListAdapter(customerDetails, this, 0);
     ((RecyclerView)adapterBinding.secondChild).setAdapter(adapter);
+    // A requested initial row is applied only the first time a view is built for this fragment and
+    // only when there is no saved state, so a restored or back-stack view keeps its own scroll
+    // position. The row is resolved against the list the adapter was just given.
+    if (!initialPositionApplied && savedInstanceState == null) {
+      int initialPosition = resolveInitialPosition(customerDetails.size());
+      if (initialPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPosition(initialPosition);
+      }
+    }
+    initialPositionApplied = true;
     // The observer is tied to the view lifecycle, so it stops when the view is destroyed and is
     // registered again if the view is recreated. Each value set on customerDetailsLiveData, for
     // example by submitPayment, is passed on to ClickAction with this fragment.
